The test for ITBpel.setId only covers the first time an activity gets an id and a date. A real sync comes back to a process that was saved earlier, and then it sets the id and date again on activities that already carry them in their XML. Nothing checks that case. If a second call left the old values in place, or wrote a second copy next to them, the current test would still pass. I want a case where the id and date are set again on a process that was printed and parsed, and where the newer values are the ones that come back. The Markup scope should stay automated.

Today the single test builds a small Order process inline. It calls ITBpel.setId once on the Markup scope and once on the plain empty. It then prints the DOM into a ByteArrayOutputStream, parses the bytes again with load, and reads the id, the date and the pattern back through SyncUtil. That proves setId writes into the DOM and not only into the object model. It says nothing about an activity that already has an id and a date when setId is called. That is the normal situation for every sync after the first, so the weakness is a real gap in coverage.

The new case I want follows that life cycle. It sets the first values on a freshly parsed process, prints and parses it so that the second call meets values that came from XML, sets different values, and prints and parses again before asserting. Calling setId twice on the same in-memory objects would be weaker. If setId kept some state on the Java objects, the second call could find the first values there and not in the DOM, so the test would not show what happens to a file saved by an earlier sync.

Two pieces of the existing test are worth sharing so the new case does not copy them. The first is the process XML, which moves into a class constant with a short javadoc saying what it holds: a sequence named 'main' with the Markup scope 'Added' and the empty 'Plain'. The second is the print-and-parse step, which becomes a static helper next to load and main. It prints the DOM element with XMLElement.print into a ByteArrayOutputStream and hands the bytes to load. The existing test then calls these two instead of its inline code. Its assertions stay exactly as they are, and the comments about why the check runs on reparsed bytes stay next to the call. I only drop the now-redundant lines that built the stream. No new imports are needed, because ByteArrayOutputStream, XMLElement and StandardCharsets are already imported.

Here is an example. Under the present lines the only run writes "s-1" with "1/2/09 3:04:05 PM" on the scope and "e-1" with "1/3/09 3:04:05 PM" on the empty, and reads them back. In the new case the scope first gets "s-1" and that date, and the empty gets "e-1" and its date. After a reload, the scope gets "s-2" with "2/2/09 4:05:06 PM" and the empty gets "e-2" with "2/3/09 4:05:06 PM". After the second reload the test expects exactly the second set. Suppose setId appended a new attribute or annotation without replacing the old one. SyncUtil would then probably find the first occurrence and return "s-1", and that assertion would fail.

The pattern needs its own thought. After the first call the scope is already bpelx:automated, so the second call meets a scope that is no longer Markup. The test asserts that isPattern(scope, "bpelx:automated") is still true and that isMarkup is still false. That pins down that a repeated setId neither restores Markup nor breaks the annotation. I leave out any assertion about how many pattern elements exist, because SyncUtil offers no way to count them in what the file already uses.

The dates stay plain strings in the same short format the existing test uses, so the check is an exact string comparison, just as the existing comment describes. I choose second values that differ from the first in the id and in the date. A partial overwrite, for example one that changed only the id, would then fail on the date assertion.

Both tests read children through main, which casts the first top-level activity to ContainerActivity. The shared XML keeps 'main' as the first activity, so the cast holds for both. Each test loads its own Process from the constant, so nothing leaks from one test to the other, and JUnit's ordering does not matter.

The file header still describes the first test correctly, so it needs no change. The new test's own comment explains the second round. The change adds coverage only. No existing check is dropped or loosened, and the helpers are package-private statics in the same style as load and main.

@@ -28,6 +28,15 @@
 public class ITBpelSetIdTest {
 
   /**
+   * The process used by the tests: a sequence named 'main' holding a Markup-pattern scope named
+   * 'Added' and a plain empty named 'Plain'.
+   */
+  static final String ORDER = "<process name='Order' xmlns='http://schemas.xmlsoap.org/ws/2003/03/business-process/'"
+      + " xmlns:bpelx='http://schemas.oracle.com/bpel/extension'><sequence name='main'>"
+      + "<scope name='Added'><bpelx:annotation><bpelx:pattern patternName='bpelx:Markup'/></bpelx:annotation>"
+      + "<empty/></scope><empty name='Plain'/></sequence></process>";
+
+  /**
    * Parses the raw bytes with a BPELParser created with a null argument.
    */
   static Process load(byte[] bpel) throws Exception {
@@ -42,12 +51,19 @@
     return ((ContainerActivity) p.getActivityList().get(0)).getActivityList();
   }
 
+  /**
+   * Prints the process DOM and parses the printed bytes again, so that callers read what is in the
+   * XML rather than what is held in the object model.
+   */
+  static Process reload(Process p) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ((XMLElement) p.getDOMElement()).print(out);
+    return load(out.toByteArray());
+  }
+
   @Test
   public void setIdAddsIdAndDateAndAutomatesMarkupPattern() throws Exception {
-    Process p = load(("<process name='Order' xmlns='http://schemas.xmlsoap.org/ws/2003/03/business-process/'"
-        + " xmlns:bpelx='http://schemas.oracle.com/bpel/extension'><sequence name='main'>"
-        + "<scope name='Added'><bpelx:annotation><bpelx:pattern patternName='bpelx:Markup'/></bpelx:annotation>"
-        + "<empty/></scope><empty name='Plain'/></sequence></process>").getBytes(StandardCharsets.UTF_8));
+    Process p = load(ORDER.getBytes(StandardCharsets.UTF_8));
     // This precondition shows that the pattern change asserted after printing comes from setId.
     assertTrue(ITBpel.isMarkup(main(p).get(0)));
     // The date is passed as plain text and is checked back exactly as written.
@@ -55,11 +71,9 @@
     ITBpel.setId(main(p).get(1), "e-1", "1/3/09 3:04:05 PM");
 
     // what was set is in the printed process
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ((XMLElement) p.getDOMElement()).print(out);
     // The check runs on the printed bytes parsed again, so anything set only on objects and not on
     // the DOM would fail here.
-    List<Activity> activities = main(load(out.toByteArray()));
+    List<Activity> activities = main(reload(p));
     Scope scope = (Scope) activities.get(0);
     assertEquals("s-1", SyncUtil.getUniqueIdentifier(scope));
     assertEquals("1/2/09 3:04:05 PM", SyncUtil.getLastUpdateDate(scope));
@@ -70,4 +84,27 @@
     assertEquals("e-1", SyncUtil.getUniqueIdentifier(activities.get(1)));
     assertEquals("1/3/09 3:04:05 PM", SyncUtil.getLastUpdateDate(activities.get(1)));
   }
+
+  @Test
+  public void setIdAgainOnReloadedProcessReplacesIdAndDate() throws Exception {
+    Process p = load(ORDER.getBytes(StandardCharsets.UTF_8));
+    ITBpel.setId(main(p).get(0), "s-1", "1/2/09 3:04:05 PM");
+    ITBpel.setId(main(p).get(1), "e-1", "1/3/09 3:04:05 PM");
+
+    // As in a later sync, the second call meets an id and a date read from the XML, and the values
+    // it writes must replace them.
+    Process again = reload(p);
+    ITBpel.setId(main(again).get(0), "s-2", "2/2/09 4:05:06 PM");
+    ITBpel.setId(main(again).get(1), "e-2", "2/3/09 4:05:06 PM");
+
+    List<Activity> activities = main(reload(again));
+    Scope scope = (Scope) activities.get(0);
+    assertEquals("s-2", SyncUtil.getUniqueIdentifier(scope));
+    assertEquals("2/2/09 4:05:06 PM", SyncUtil.getLastUpdateDate(scope));
+    // The first call already made the scope automated; the second call keeps it so.
+    assertTrue(SyncUtil.isPattern(scope, "bpelx:automated"));
+    assertFalse(ITBpel.isMarkup(scope));
+    assertEquals("e-2", SyncUtil.getUniqueIdentifier(activities.get(1)));
+    assertEquals("2/3/09 4:05:06 PM", SyncUtil.getLastUpdateDate(activities.get(1)));
+  }
 }
